When an MDReqID arrives as XML, only four escapes are turned back into characters: &lt;, &gt;, &quot; and &amp;. A sender may equally write &apos; or a character by number, such as &#39; or &#x27;, and those stay in the value as raw text, so the ID no longer equals the one sent. Both should be read as the characters they stand for. Text that is no valid reference should stay as it is.

unmarshallXML is a chain of four replaceAll calls, for the less-than, greater-than, quote and ampersand entities. XML predefines a fifth name, &apos;, and lets any character be written by its decimal or hexadecimal number. None of those match anything in the chain. An ID sent as O&apos;1 decodes to O&apos;1 today, and A&#38;B stays A&#38;B. A request ID is probably compared with or echoed to the other side, so a value that differs only in its escaping is a wrong value.

The obvious step is another replaceAll for &apos; plus a numeric one somewhere in the chain. The apostrophe would be harmless there, but numbers would not, because a number can produce an ampersand. If numbers are resolved before the last step, &#38;amp; first becomes &amp; and then a bare ampersand, although the right answer is &amp;. If they are resolved after it, &amp;#39; becomes &#39; and then an apostrophe, although the sender meant the literal text &#39;. No order of whole-string replacements gets both right. So I scan the value once with a single pattern covering every reference, and never look again at what has been produced.

The existing comment guards the case where &amp;lt; must become &lt; and not a less-than sign. The single pass keeps that: it matches &amp;, emits an ampersand, and carries on at lt;, which is plain text. The four entities handled now give the same results as before, since none of the earlier replacements could create a new entity for a later one. Within one matched reference the replace chain is still a compact way to map the five names, because there is only one entity to act on. With the new lines O&apos;1 gives O'1, and A&#38;B gives A&B.

Numbers need some care. A huge one would make Integer.parseInt throw, where today the text simply passes through, so after leading zeros the pattern takes at most seven decimal or six hexadecimal digits; anything longer does not match and stays as written. A number that fits but names something XML does not allow, such as &#0; or a lone surrogate like &#xD800;, is also handed back unchanged. I prefer that to an exception, since unknown entities already pass through untouched. Characters above FFFF need two Java chars, hence Character.toChars. The hexadecimal marker is a lowercase x only, as XML requires.

Tests should pin &apos;, &#39; and &#x27; all giving an apostrophe, &amp;#39; giving the literal &#39;, and &#38;amp; giving &amp;. They should also cover &amp;lt; giving &lt;, one character above FFFF, and &#0;, &#99999999; and &foo; coming back as they went in. What gets written out does not need to change: this only widens what is understood on reading.

@@ -9,7 +9,14 @@
 import com.ixvalio.messages.fields.MDReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XMLMDReqIDCodec implements MDReqIDCodec {
+	// A predefined entity, or a character number in decimal (group 1) or hexadecimal (group 2).
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:lt|gt|quot|apos|amp|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+	
 	protected MarshallingListener listener = null;
 	
 	public XMLMDReqIDCodec() {
@@ -71,8 +78,31 @@
 	}
 	
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;","<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// A single pass never rescans its own output, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuilder text = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			text.append(value, last, matcher.start()).append(resolveReference(matcher));
+			last = matcher.end();
+		}
+		return text.append(value, last, value.length()).toString();
+	}
+	
+	/**
+	 * Returns the text that the matched reference stands for, or the reference itself if its
+	 * number is not a character that XML allows.
+	 */
+	private String resolveReference(Matcher matcher) {
+		String reference = matcher.group();
+		String decimal = matcher.group(1);
+		String hex = matcher.group(2);
+		if (decimal == null && hex == null)
+			return reference.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+		boolean allowed = code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(code)) : reference;
 	}
 
 	public Class<MDReqID> getRelativeClass() {
